Keep the user on the course tab they opened when the tab list is built again. Today every delivery of tab data jumps to the last studied tab, so someone browsing another catalogue loses their place after a reload or when the screen is recreated. Their tab should come back if its catalogue is still in the list, including after the fragment's state is restored. Otherwise, and after a logout, the last studied tab applies as before. Exactly one tab, the one shown, should carry the highlight. Repeated deliveries must not pile up tab listeners or pager bindings.

The class comment states the present behaviour plainly: each emission rebuilds the header, tabs, adapter and mediator, then jumps to the last studied tab. The block that handles `levelTwoCatalogInfoList` does that. It computes `lastStudiedPosition` from the `lastStudied` flags and passes it to `setCurrentItem`. Nothing in it asks which tab is open at that moment, so a rebuild always overrides the user's own choice.

`previousPosition` looks like a start on remembering a position, but the block only assigns `lastStudiedPosition` to it, and its comment describes it as the last studied position. The tab listener changes the look of the tabs and records nothing. A second delivery therefore has no information about the user's choice. The same holds when the view is recreated, because the tab data is probably delivered again to the new view.

Take three catalogues with ids "101", "102" and "103" and flags 0, 1, 0, and suppose the user opens "103". With the present lines, the next delivery computes `lastStudiedPosition` as 1 and moves the pager to "102". With the new lines, `selectedCatalogId` is "103", `findInitialPosition` returns 2, and the user stays where they were.

I remember the catalogue id rather than the index. An index is only meaningful for one particular list. If a reload returns "100", "101", "102", "103", index 2 now means "102", while looking up the id "103" correctly yields 3. The id is already part of the tab data and is what `CourseTabChildFragment.newInstance` receives, so it is the natural key.

The remembered choice must come from the user, not from the rebuild. When `TabLayoutMediator` attaches, it fills the strip and selects a tab itself, and `setCurrentItem` can select another one. If the listener were active during this, tab 0 could be recorded as a choice nobody made. So I remove the listener before the rebuild and register it only after the pager has been positioned. Swipes still count, because the mediator turns a page change into a tab selection.

A consequence is that a user who never changes tabs has no recorded choice, and each delivery keeps following the `lastStudied` flags. That is what I want, since the last studied position may have moved on. `findInitialPosition` uses `indexOfLast` for the fallback, which keeps the present rule that the last flagged entry wins, and `coerceAtLeast(0)` keeps position 0 when nothing is flagged.

The highlight has to follow as well. `configureTab` currently shows `tabIndicator` and the yellow background wherever `lastStudied` is 1. If the pager came back on "103" while "102" is flagged, the strip would highlight "102", which is wrong. I therefore compare `position` with `previousPosition`, which is set before the mediator attaches and is updated on every later selection.

This also corrects two existing cases. With flags 0, 1, 1 the pager opens at position 2, but `configureTab` paints positions 1 and 2 yellow, and position 1 stays yellow until it is selected and left. With flags 0, 0, 0 the pager opens at position 0, yet on the first build no tab is highlighted, because the listener is added after the selection has happened. Under the new lines, only position 2 is highlighted in the first case and only position 0 in the second.

The present block also creates an anonymous listener and a new `TabLayoutMediator` for every non-empty list, and it keeps a reference to neither. After three such deliveries to the same view, the strip has three of these listeners, and earlier mediators still have their callback on the pager. The repeated styling does no harm by itself, but once the listener records state, stale copies would be a real hazard. A single `tabSelectedListener` and a stored mediator that is detached in `releaseTabs` prevent this.

An empty or null list keeps its meaning: the strip is cleared and the pager is left untouched. `selectedCatalogId` is also left alone there, so a delivery without data followed by a full list still brings the user back to their tab. If the chosen catalogue is missing from a new list, the fallback applies. A null or empty id is never used for the lookup, because several entries could share it and the first match would be arbitrary.

For recreation of the fragment, I save the id in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onViewCreated`, but that also runs when only the view is rebuilt, and a bundle without the key would then wipe the value still held by the live instance. `onCreate` runs once per instance, before any tab data can reach the view. `onDestroyView` calls `releaseTabs`, so the mediator does not outlive its view.

Logging out needs one extra step. The `onResume` branch for user id 0 sets `needRefresh` so that data loads after the next login. That login may belong to another account, for which the previous user's open tab means nothing. Clearing `selectedCatalogId` in the same branch makes the first load after a login follow the last studied tab.

Compatibility is simple. `CourseTabConfigStrategy` calls `configureTab` with the tabs, the tab layout, the fragment, the tab and the position, and that signature does not change. A test constructs `CourseTabFragment()` directly, so the new properties must not need a context when they are initialised, and they do not. I move the tab work into `renderTabs`, because with the ordering rules above it is easier to follow as one method than nested inside the header code.

A test should deliver the three-catalogue list, select "103", deliver the list again and expect position 2 with only that tab highlighted. Further cases should cover a list without "103", a reordered list, an empty delivery between two full ones, flags 0, 1, 1 and 0, 0, 0, and a logged-out resume that returns to the flagged tab. A restore through the saved bundle deserves its own case. A final check can deliver twice without any selection and confirm that the flagged tab still wins.

@@ -2,8 +2,9 @@
  * Shows a course catalogue page: a tab strip of second-level catalogues paired with a pager of
  * child fragments, plus a header banner and icon whose visibility and click targets come from the
  * same LiveData resource. initView subscribes to the view model's tab data once the view exists,
- * and each emission rebuilds the header, tabs, adapter and mediator, then jumps to the last
- * studied tab. onResume decides whether to load data, with needRefresh loading once after login
+ * and each emission rebuilds the header, tabs, adapter and mediator, then returns to the tab the
+ * user opened, or to the last studied tab if there is no such choice or it left the list.
+ * onResume decides whether to load data, with needRefresh loading once after login
  * and needRefreshAction re-querying purchase status and the icon link after the banner page was
  * opened. onPause reports stay time when it reaches three seconds.
  */
@@ -62,9 +63,44 @@
     }
 
     /**
-     * 上次学习所在的tab位置
+     * Position of the tab being shown; configureTab highlights this one only.
      */
     private var previousPosition = 0
+
+    /**
+     * Catalogue id of the tab the user opened, null until the user changes tabs. An id is kept
+     * instead of a position because a reload may reorder the list.
+     */
+    private var selectedCatalogId: String? = null
+
+    /**
+     * The catalogues behind the current tabs, used to turn a tab position into a catalogue id.
+     */
+    private var tabCatalogs: List<CourseTabTabLayoutData> = emptyList()
+
+    /**
+     * Kept so that it can be detached before the next rebuild and when the view goes away.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Records the user's choice and swaps the dot and background through updateTabTextView.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            previousPosition = tab!!.position
+            selectedCatalogId = tabCatalogs.getOrNull(previousPosition)?.catalogId
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabTextView(tab!!, false)
+        }
+    }
 
     /**
      * 控制什么时候需要请求数据
@@ -146,57 +182,7 @@
                     }
                 }
             })
-            // Existing tabs are cleared first so repeated emissions do not stack duplicate tabs.
-            mBinding?.tabLayout?.removeAllTabs()
-            val tabLayoutSource = resource.data?.levelTwoCatalogInfoList ?: emptyList()
-            // On an empty list the tab strip stays cleared and the pager is left untouched.
-            if (tabLayoutSource.isEmpty()) {
-
-            } else {
-                mBinding?.tabLayout?.apply {
-                    val fragmentList = arrayListOf<Fragment>()
-                    var lastStudiedPosition = 0
-                    // If several entries are flagged, the last one wins: flags [0,1,1] give
-                    // position 2, and with none flagged the position stays 0.
-                    tabLayoutSource.forEachIndexed { index, data ->
-                        if (data.lastStudied == 1) {
-                            lastStudiedPosition = index
-                        }
-                        // A null catalogId is passed as an empty string.
-                        fragmentList.add(CourseTabChildFragment.newInstance(data.catalogId ?: ""))
-                    }
-                    val adapter = CourseTabViewPagerAdapter(this@CourseTabFragment)
-                    adapter.updateData(fragmentList)
-                    mBinding?.viewPager?.adapter = adapter
-                    // This keeps every page alive; the list is non-empty here, so the limit is at
-                    // least 1.
-                    mBinding?.viewPager?.offscreenPageLimit = fragmentList.size
-
-                    mBinding?.viewPager?.let {
-                        // The mediator asks the strategy to build each tab's view from the source
-                        // list.
-                        TabLayoutMediator(this, it, CourseTabConfigStrategy(tabLayoutSource, this, this@CourseTabFragment)).attach()
-                    }
-                    previousPosition = lastStudiedPosition
-                    // Passing false jumps straight to the page without a scroll animation.
-                    mBinding?.viewPager?.setCurrentItem(lastStudiedPosition, false)
-                    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        // Selection changes swap the dot and background through updateTabTextView.
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            updateTabTextView(tab!!, true)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            updateTabTextView(tab!!, false)
-                        }
-
-                    })
-                }
-            }
+            renderTabs(resource.data?.levelTwoCatalogInfoList ?: emptyList())
         }
 
     }
@@ -212,6 +198,68 @@
         }
     }
 
+    /**
+     * Rebuilds the tab strip and the pager. tabSelectedListener is off during the rebuild, so the
+     * selections made by the mediator are not mistaken for the user's choice.
+     */
+    private fun renderTabs(tabLayoutSource: List<CourseTabTabLayoutData>) {
+        val tabLayout = mBinding?.tabLayout ?: return
+        val viewPager = mBinding?.viewPager ?: return
+        releaseTabs()
+        // Existing tabs are cleared first so repeated emissions do not stack duplicate tabs.
+        tabLayout.removeAllTabs()
+        tabCatalogs = tabLayoutSource
+        // On an empty list the tab strip stays cleared and the pager is left untouched.
+        if (tabLayoutSource.isEmpty()) {
+            return
+        }
+        val fragmentList = arrayListOf<Fragment>()
+        tabLayoutSource.forEach { data ->
+            // A null catalogId is passed as an empty string.
+            fragmentList.add(CourseTabChildFragment.newInstance(data.catalogId ?: ""))
+        }
+        val adapter = CourseTabViewPagerAdapter(this)
+        adapter.updateData(fragmentList)
+        viewPager.adapter = adapter
+        // This keeps every page alive; the list is non-empty here, so the limit is at least 1.
+        viewPager.offscreenPageLimit = fragmentList.size
+        // Set before attaching, because configureTab reads it while the mediator builds the tabs.
+        previousPosition = findInitialPosition(tabLayoutSource)
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, CourseTabConfigStrategy(tabLayoutSource, tabLayout, this)).apply { attach() }
+        // Passing false jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(previousPosition, false)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Prefers the tab the user opened. Otherwise the last entry flagged as last studied wins:
+     * flags [0,1,1] give position 2, and with none flagged the position is 0.
+     */
+    private fun findInitialPosition(tabLayoutSource: List<CourseTabTabLayoutData>): Int {
+        val selectedPosition = if (selectedCatalogId.isNullOrEmpty()) -1
+            else tabLayoutSource.indexOfFirst { it.catalogId == selectedCatalogId }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        return tabLayoutSource.indexOfLast { it.lastStudied == 1 }.coerceAtLeast(0)
+    }
+
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        mBinding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCatalogId = savedInstanceState?.getString(STATE_SELECTED_CATALOG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATALOG_ID, selectedCatalogId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
         mBinding = DailyFragmentCourseBinding.inflate(inflater, container, false)
@@ -219,6 +267,7 @@
     }
 
     override fun onDestroyView() {
+        releaseTabs()
         super.onDestroyView()
     }
 
@@ -254,6 +303,8 @@
         // on the first resume after login.
         if (UserManager.getInstance(requireActivity()).user.id == 0) {
             // 未登录
+            // The next login may be another account, so the opened tab is forgotten.
+            selectedCatalogId = null
             needRefresh = true
             mBinding?.stateFrameLayout?.showViewState(ViewState.EMPTY, "请先登录")
         } else if (needRefresh) {
@@ -297,18 +348,21 @@
     }
 
     companion object {
-        /** The tab strategy (CourseTabConfigStrategy): each tab shows its catalogue name, completion and last-studied marks. */
+        private const val STATE_SELECTED_CATALOG_ID = "selected_catalog_id"
+
+        /** The tab strategy (CourseTabConfigStrategy): each tab shows its catalogue name, completion mark and whether it is the shown tab. */
         @JvmStatic
         fun configureTab(tabLayoutSource: List<*>, tabLayout: TabLayout, fragment: CourseTabFragment, tab: TabLayout.Tab, position: Int) = with(fragment) {
             // The element is cast to CourseTabTabLayoutData; with(fragment) makes requireContext
-            // resolve against the fragment, and the last studied tab starts with the yellow
-            // background.
+            // and previousPosition resolve against the fragment, and only the tab at
+            // previousPosition starts with the dot and the yellow background.
             val data = tabLayoutSource[position] as CourseTabTabLayoutData
+            val isShown = position == previousPosition
             val binding = DailyCourseTabItemBinding.inflate(LayoutInflater.from(tabLayout.context))
             binding.tabTitle.text = data.catalogName
             binding.tabIcon.visibility = if (data.isCompleted == 1) View.VISIBLE else View.GONE
-            binding.tabIndicator.visibility = if (data.lastStudied == 1) View.VISIBLE else View.GONE
-            binding.tabContainer.background = if (data.lastStudied == 1) ContextCompat.getDrawable(requireContext(), ResourceIds.Drawables.daily_course_bg_tab_item_yellow) else ContextCompat.getDrawable(requireContext(), ResourceIds.Drawables.daily_course_bg_tab_item_white)
+            binding.tabIndicator.visibility = if (isShown) View.VISIBLE else View.GONE
+            binding.tabContainer.background = if (isShown) ContextCompat.getDrawable(requireContext(), ResourceIds.Drawables.daily_course_bg_tab_item_yellow) else ContextCompat.getDrawable(requireContext(), ResourceIds.Drawables.daily_course_bg_tab_item_white)
             tab.customView = binding.root
         }
 
